A transfer lesson row can be told it is checked but cannot say whether it is, so every screen has to keep its own record. A sold-out row also accepts the checked state silently although its select mark is hidden, and screen readers get no checked information for the row. Make the row behave as a standard checkable Android view: it reports and flips its own state, never counts as checked while its lesson is sold out, and exposes this to accessibility services. Existing calls that set the state, before or after a lesson is assigned, must keep working.

Today the only trace of a row's checked state is the `isSelected` flag on the `transferLessonSelectMark` image. `setChecked` writes that flag and the row offers nothing to read it back, which is why the header comment says the caller tracks which row is checked. That leaves the knowledge in two places, the caller's record and the image, with nothing tying them together.

The second weakness is the sold-out case. `bindSoldStatus` sets the mark to `View.GONE` when `isSoldOut` is true, but `setChecked` pays no attention to that. A sold-out row can therefore carry a selected mark that nobody sees. If I simply added a getter that returned the mark's `isSelected`, it would report such a row as checked, so the two facts have to be combined before the row can give an honest answer.

Android already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(checked: Boolean)` has exactly the signature the interface wants, so it becomes an override and both Kotlin and Java call sites still compile. A home-made property would do the same job, but platform code and generic helpers would not recognise it. One thing still has to be checked: a platform list view in a choice mode drives `Checkable` rows by itself, so if some screen hosts this row that way, its own calls and the list's must agree.

I keep two private flags: what was last asked for, `checkRequested`, and whether the lesson offers a mark at all, `markAvailable`. The row is checked only when both are true. The simpler alternative is one flag that is dropped whenever `setChecked(true)` meets a sold-out lesson, but it breaks on order. The present comment promises that `setChecked` can be called before or after `lessonListItem` is set, and a reused row may still hold a sold-out lesson when the state for its next lesson arrives. Remembering the request and working out the result on each bind makes the order irrelevant.

Take an available lesson and `setChecked(true)`. Under the present lines the mark becomes selected and the row has no way to confirm it. Under the new lines the mark is selected just the same and `isChecked()` returns true. Now take a sold-out lesson and the same call. At present the mark's `isSelected` is true under a visibility of `GONE`; afterwards the mark is not selected and `isChecked()` returns false. If that row is then given an available lesson with no further call, the mark appears selected in both versions, because the request is still remembered.

`toggle` needs its own rule. Were it to flip blindly on a sold-out row, `isChecked()` would be false, so it would store a request for true, and the row would turn up checked the next time it is bound to an available lesson. It therefore does nothing while the mark is unavailable. Before any lesson is assigned, `markAvailable` starts as true, so an early `setChecked(true)` still selects the mark straight away as it does now, and I leave the mark's visibility alone until a lesson is bound.

For accessibility, the selected flag sits on a child image, while the row is probably what a screen reader focuses and what the user taps. I fill in the row's own node info: checkable when a mark is available, and checked according to `isChecked()`. The accessibility event gets the same checked value, so the two sources cannot disagree. A sold-out row is then presented as something that cannot be checked, which matches the hidden mark on screen.

I am not making the row toggle itself on a tap. Which row wins, and whether only one may be checked, is a decision across the whole list, and the screen probably makes it already. Toggling here as well would risk flipping the state twice. The header comment has to change too, since the row now knows its own state while exclusivity between rows stays with the caller.

Tests should pin down both call orders for an available and a sold-out lesson, a rebind from sold-out to available after `setChecked(true)`, and `toggle` on each kind of row, including that toggling a sold-out row leaves nothing behind for the next lesson. One more should read the node info and check that `isCheckable` is false for a sold-out lesson and true for an available one.

@@ -1,14 +1,17 @@
 /*
  * List row for a lesson offered as a transfer target. Assigning lessonListItem binds the leading
- * view, the sales summary, the price and the select mark. setChecked only toggles the mark's
- * selected state, so the caller tracks which row is checked. Because the mark is hidden for
- * sold-out lessons, a checked state on such a row is not visible.
+ * view, the sales summary, the price and the select mark. The row is Checkable and knows its own
+ * checked state, but it does not react to taps or uncheck other rows; that is up to the caller.
+ * Because the mark is hidden for sold-out lessons, such a row never counts as checked.
  */
 package com.bramenia.tutor.module.order.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,14 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
+
+    // The last state asked for through setChecked. It is kept even while the lesson is sold out, so
+    // that a reused row is right whichever of setChecked and lessonListItem comes first.
+    private var checkRequested = false
+
+    // False while the bound lesson is sold out and therefore has no select mark.
+    private var markAvailable = true
 
     var lessonListItem: LessonListItem? = null
         set(value) {
@@ -56,11 +66,11 @@
         findViewById<TextView>(R.id.lessonItemSoldStatus).text = SalesSummaryHelper.getSummaryText(item)
 
         //设置选择
-        val soldStatus = SoldStatus(item.product)
-        findViewById<ImageView>(R.id.transferLessonSelectMark).let {
-            // A sold-out lesson gets no select mark; any other sold status shows it.
-            it.visibility = if (soldStatus.isSoldOut) View.GONE else View.VISIBLE
-        }
+        // A sold-out lesson gets no select mark; any other sold status shows it.
+        markAvailable = !SoldStatus(item.product).isSoldOut
+        findViewById<ImageView>(R.id.transferLessonSelectMark).visibility =
+            if (markAvailable) View.VISIBLE else View.GONE
+        updateMarkSelected()
 
     }
 
@@ -69,9 +79,33 @@
             .text = LessonItemLeadingView.formatSalesSummary(SalesSummaryHelper.buildSummary(item))
     }
 
-    fun setChecked(checked: Boolean) {
-        // This works on the mark's selected state, separate from its visibility, and can be called
-        // before or after lessonListItem is set.
-        findViewById<ImageView>(R.id.transferLessonSelectMark).isSelected = checked
+    private fun updateMarkSelected() {
+        findViewById<ImageView>(R.id.transferLessonSelectMark).isSelected = isChecked()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        // Can be called before or after lessonListItem is set.
+        checkRequested = checked
+        updateMarkSelected()
+    }
+
+    override fun isChecked(): Boolean = checkRequested && markAvailable
+
+    override fun toggle() {
+        // A sold-out row must not store a request that would show up on the next lesson.
+        if (markAvailable) {
+            setChecked(!isChecked())
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = markAvailable
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 }
